The key-binding entries in the settings screen show a readable name only for digits, letters and a handful of phone keys. Any other key the user binds gets the same generic "unknown" summary. That includes gamepad buttons, function keys, punctuation, media keys and keyboard keys like Tab or Escape. For an emulator that is mostly played with a gamepad or keyboard, most bindings look identical, and users cannot tell what they set. Every key a user can realistically bind should show its own name. Any key that still has no name should at least show its numeric code, so two different bindings never share a summary.

The summary of this preference comes from getKeyName, which maps the persisted key code to a label through one long switch. Today it covers the digits 0 to 9, the letters A to Z, comma, period, space, enter, delete and @. It also covers a few named keys: the left and right shift and alt keys, DPAD CENTER, CALL, the two volume keys, BACK, FOCUS, CAMERA and SEARCH. The value 0, which is KEYCODE_UNKNOWN, maps to the none string. Every other code falls into the default branch and gets the unknown string.

The mismatch is with isKeyConfigurable. That method rejects only menu, the four D-pad directions, home and power. Every other code that reaches onKey is stored, persisted and then passed to getKeyName by updateSummary. So the set of keys a user can bind is far larger than the set of keys that can be named. For a game emulator the most important of those are the gamepad buttons. Pressing the A button on a controller delivers KEYCODE_BUTTON_A, which is 96. Today that code is stored correctly but summarised as the unknown string. Binding quick save to the X button and quick load to the Y button leaves both entries with the same text, and the user has no way to check which is which.

The default branch makes this worse, because it throws away the one piece of information it has. Two different unlisted codes produce byte-identical summaries. Even with a much longer table there will always be codes without a label, such as vendor keys and the numbered generic buttons. So I also want the fallback to carry the code itself.

One option is to drop the table and call KeyEvent.keyCodeToString. That gives raw constant names like KEYCODE_BUTTON_A rather than the short, human-facing labels the rest of this switch uses, such as "Volume UP" and "SHIFT (left)". It would also change the existing labels users already see. I prefer to keep the switch as the single source of names and extend it in place. Each new group goes next to the existing cases it belongs with, so the layout stays readable: star and pound after the digits, control and caps lock after shift, controller buttons after DPAD CENTER, end call and the soft keys after CALL, media keys after the volume keys, and so on.

The gamepad group is the heart of the change. It covers BUTTON_A, B, C, X, Y and Z, the L1/R1 and L2/R2 shoulder pairs, the two thumbstick clicks, START, SELECT and MODE. These need a prefix in their labels. KEYCODE_A already shows "A", so a controller A button labelled plain "A" would make a keyboard binding and a gamepad binding indistinguishable, which is exactly the confusion this change removes. I label them "Gamepad A", "Gamepad L1", "Gamepad START" and so on.

The next group is the remaining keyboard keys a user is likely to press. I add grave, minus, equals, both brackets, backslash, semicolon, apostrophe, slash and plus as their characters. I also add Tab, Escape, forward delete, Insert, Home and End (MOVE_HOME and MOVE_END), Page Up and Page Down, the left and right control keys, Caps Lock, and F1 to F12. Phone-era keys round it out: the two soft keys, end call, headset hook, star, pound, explorer, envelope, notification, sym, num, pictsymbols, switch charset and clear. The media group adds play/pause, stop, next, previous, rewind, fast forward and the mic mute key.

The label texts stay hard-coded in English, like the existing ones in this switch. Only the none and unknown labels go through resources. Moving all names into string resources would be a separate decision, and it would need new resource entries outside this class.

A few of these constants were introduced in later platform versions: the gamepad buttons, function keys, Escape, Ctrl and the movement keys. They are static final int constants, so they are inlined into the switch at build time. On an older device those codes simply never arrive, and the cases are harmless. Building still needs an SDK that declares them, which this project is probably already compiled against. None of the new case values collides with an existing one. The new codes run from the soft keys at 1 and 2 up to F12 at 142, and every code in that range that already has a case here is skipped, so the switch still compiles without duplicate labels.

The fallback becomes the unknown string followed by the code in parentheses. Take KEYCODE_BUTTON_1, which is 188 and deliberately not named. Today it shows the unknown string alone. Afterwards it shows the unknown string followed by " (188)". The KEYCODE_UNKNOWN case is untouched, so a cleared binding, which onClick stores as 0, still reads as the none string. This is the one place where an existing label visibly changes, so the task has to say so.

Two concrete inputs before and after. Pressing the controller's A button stores 96 through onKey and onDialogClosed(true). Today updateSummary then shows the unknown string; afterwards it shows "Gamepad A". Pressing F5 on a keyboard stores 135. Today that is again the unknown string; afterwards it is "F5". Pressing the letter A stores KEYCODE_A as before, and the summary is still "A".

The stored value does not change at all. onKey still writes the raw key code into newValue, onDialogClosed still calls persistInt with it, and onSetInitialValue still reads it back with getPersistedInt. Existing saved bindings therefore load exactly as before and just get better summaries. Nothing in the dialog flow, the configurable-key rules or the clear behaviour is affected; only the string produced from a code differs. The quickLoad and quickSave entries stay instances of this class, so the screen-level checks that look them up keep holding.

I also rewrite the comment above getKeyName. It currently says only digits, letters and a few named keys get labels and that any other code shows the unknown string. After the change it must describe the wider groups and the code suffix on the fallback. The javadoc should also say why the gamepad labels are prefixed, since that is the one non-obvious choice in the table.

A test in the same package can drive this through onSetInitialValue with restoreValue false and a default value, then read getSummary. It should pin down several things. A default of 96 yields "Gamepad A", and KEYCODE_A still yields "A", so the two are distinct. F1 and F12 give "F1" and "F12". A code such as 188 gives a summary that ends in "(188)" and starts with the unknown resource string. A value of 0 still gives the none string exactly, with no code appended.

The edge worth stating is that the suffix applies only in the default branch. Any named key, including BACK, still shows a plain label. The none case stays free of numbers, because appending "(0)" to a cleared binding would suggest a real key had been bound.

@@ -156,8 +156,11 @@
 	}
 
 	/**
-	 * Digits, letters and a few named keys get fixed labels; the value 0 (KEYCODE_UNKNOWN) shows
-	 * the none string and any other code shows the unknown string.
+	 * Digits, letters, punctuation, function keys, media keys, phone keys and gamepad buttons get
+	 * fixed labels; gamepad buttons carry a "Gamepad" prefix so they never read the same as the
+	 * keyboard letter of the same name. The value 0 (KEYCODE_UNKNOWN) shows the none string and
+	 * any other code shows the unknown string followed by the code, so two different unlisted
+	 * keys never share a summary.
 	 */
 	private String getKeyName(int keyCode) {
 		String name;
@@ -193,24 +196,121 @@
 			case KeyEvent.KEYCODE_9:
 				name = "9";
 				break;
+			case KeyEvent.KEYCODE_STAR:
+				name = "*";
+				break;
+			case KeyEvent.KEYCODE_POUND:
+				name = "#";
+				break;
 			case KeyEvent.KEYCODE_SHIFT_LEFT:
 				name = "SHIFT (left)";
 				break;
 			case KeyEvent.KEYCODE_SHIFT_RIGHT:
 				name = "SHIFT (right)";
 				break;
+			case KeyEvent.KEYCODE_CTRL_LEFT:
+				name = "CTRL (left)";
+				break;
+			case KeyEvent.KEYCODE_CTRL_RIGHT:
+				name = "CTRL (right)";
+				break;
+			case KeyEvent.KEYCODE_CAPS_LOCK:
+				name = "CAPS LOCK";
+				break;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 				name = "DPAD CENTER";
 				break;
+
+			// Controller buttons are prefixed so that, for example, the gamepad A button is not
+			// shown with the same summary as the keyboard letter A.
+			case KeyEvent.KEYCODE_BUTTON_A:
+				name = "Gamepad A";
+				break;
+			case KeyEvent.KEYCODE_BUTTON_B:
+				name = "Gamepad B";
+				break;
+			case KeyEvent.KEYCODE_BUTTON_C:
+				name = "Gamepad C";
+				break;
+			case KeyEvent.KEYCODE_BUTTON_X:
+				name = "Gamepad X";
+				break;
+			case KeyEvent.KEYCODE_BUTTON_Y:
+				name = "Gamepad Y";
+				break;
+			case KeyEvent.KEYCODE_BUTTON_Z:
+				name = "Gamepad Z";
+				break;
+			case KeyEvent.KEYCODE_BUTTON_L1:
+				name = "Gamepad L1";
+				break;
+			case KeyEvent.KEYCODE_BUTTON_R1:
+				name = "Gamepad R1";
+				break;
+			case KeyEvent.KEYCODE_BUTTON_L2:
+				name = "Gamepad L2";
+				break;
+			case KeyEvent.KEYCODE_BUTTON_R2:
+				name = "Gamepad R2";
+				break;
+			case KeyEvent.KEYCODE_BUTTON_THUMBL:
+				name = "Gamepad THUMB (left)";
+				break;
+			case KeyEvent.KEYCODE_BUTTON_THUMBR:
+				name = "Gamepad THUMB (right)";
+				break;
+			case KeyEvent.KEYCODE_BUTTON_START:
+				name = "Gamepad START";
+				break;
+			case KeyEvent.KEYCODE_BUTTON_SELECT:
+				name = "Gamepad SELECT";
+				break;
+			case KeyEvent.KEYCODE_BUTTON_MODE:
+				name = "Gamepad MODE";
+				break;
+
 			case KeyEvent.KEYCODE_CALL:
 				name = "CALL";
 				break;
+			case KeyEvent.KEYCODE_ENDCALL:
+				name = "END CALL";
+				break;
+			case KeyEvent.KEYCODE_SOFT_LEFT:
+				name = "SOFT (left)";
+				break;
+			case KeyEvent.KEYCODE_SOFT_RIGHT:
+				name = "SOFT (right)";
+				break;
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				name = "HEADSET";
+				break;
 			case KeyEvent.KEYCODE_VOLUME_UP:
 				name = "Volume UP";
 				break;
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
 				name = "Volume DOWN";
 				break;
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				name = "Media PLAY/PAUSE";
+				break;
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				name = "Media STOP";
+				break;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				name = "Media NEXT";
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				name = "Media PREVIOUS";
+				break;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				name = "Media REWIND";
+				break;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				name = "Media FAST FORWARD";
+				break;
+			case KeyEvent.KEYCODE_MUTE:
+				name = "MUTE (mic)";
+				break;
 			case KeyEvent.KEYCODE_BACK:
 				name = "BACK";
 				break;
@@ -223,6 +323,30 @@
 			case KeyEvent.KEYCODE_SEARCH:
 				name = "SEARCH";
 				break;
+			case KeyEvent.KEYCODE_EXPLORER:
+				name = "EXPLORER";
+				break;
+			case KeyEvent.KEYCODE_ENVELOPE:
+				name = "ENVELOPE";
+				break;
+			case KeyEvent.KEYCODE_NOTIFICATION:
+				name = "NOTIFICATION";
+				break;
+			case KeyEvent.KEYCODE_SYM:
+				name = "SYM";
+				break;
+			case KeyEvent.KEYCODE_NUM:
+				name = "NUM";
+				break;
+			case KeyEvent.KEYCODE_PICTSYMBOLS:
+				name = "PICTSYMBOLS";
+				break;
+			case KeyEvent.KEYCODE_SWITCH_CHARSET:
+				name = "SWITCH CHARSET";
+				break;
+			case KeyEvent.KEYCODE_CLEAR:
+				name = "CLEAR";
+				break;
 			case KeyEvent.KEYCODE_ALT_LEFT:
 				name = "ALT (left)";
 				break;
@@ -238,12 +362,66 @@
 			case KeyEvent.KEYCODE_PERIOD:
 				name = ".";
 				break;
+			case KeyEvent.KEYCODE_GRAVE:
+				name = "`";
+				break;
+			case KeyEvent.KEYCODE_MINUS:
+				name = "-";
+				break;
+			case KeyEvent.KEYCODE_EQUALS:
+				name = "=";
+				break;
+			case KeyEvent.KEYCODE_LEFT_BRACKET:
+				name = "[";
+				break;
+			case KeyEvent.KEYCODE_RIGHT_BRACKET:
+				name = "]";
+				break;
+			case KeyEvent.KEYCODE_BACKSLASH:
+				name = "\\";
+				break;
+			case KeyEvent.KEYCODE_SEMICOLON:
+				name = ";";
+				break;
+			case KeyEvent.KEYCODE_APOSTROPHE:
+				name = "'";
+				break;
+			case KeyEvent.KEYCODE_SLASH:
+				name = "/";
+				break;
+			case KeyEvent.KEYCODE_PLUS:
+				name = "+";
+				break;
 			case KeyEvent.KEYCODE_SPACE:
 				name = "SPACE";
 				break;
 			case KeyEvent.KEYCODE_DEL:
 				name = "DEL";
 				break;
+			case KeyEvent.KEYCODE_TAB:
+				name = "TAB";
+				break;
+			case KeyEvent.KEYCODE_ESCAPE:
+				name = "ESC";
+				break;
+			case KeyEvent.KEYCODE_FORWARD_DEL:
+				name = "DEL (forward)";
+				break;
+			case KeyEvent.KEYCODE_INSERT:
+				name = "INSERT";
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				name = "HOME (keyboard)";
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				name = "END";
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				name = "PAGE UP";
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				name = "PAGE DOWN";
+				break;
 			case KeyEvent.KEYCODE_A:
 				name = "A";
 				break;
@@ -325,12 +503,50 @@
 			case KeyEvent.KEYCODE_AT:
 				name = "@";
 				break;
+			case KeyEvent.KEYCODE_F1:
+				name = "F1";
+				break;
+			case KeyEvent.KEYCODE_F2:
+				name = "F2";
+				break;
+			case KeyEvent.KEYCODE_F3:
+				name = "F3";
+				break;
+			case KeyEvent.KEYCODE_F4:
+				name = "F4";
+				break;
+			case KeyEvent.KEYCODE_F5:
+				name = "F5";
+				break;
+			case KeyEvent.KEYCODE_F6:
+				name = "F6";
+				break;
+			case KeyEvent.KEYCODE_F7:
+				name = "F7";
+				break;
+			case KeyEvent.KEYCODE_F8:
+				name = "F8";
+				break;
+			case KeyEvent.KEYCODE_F9:
+				name = "F9";
+				break;
+			case KeyEvent.KEYCODE_F10:
+				name = "F10";
+				break;
+			case KeyEvent.KEYCODE_F11:
+				name = "F11";
+				break;
+			case KeyEvent.KEYCODE_F12:
+				name = "F12";
+				break;
 
 			case KeyEvent.KEYCODE_UNKNOWN:
 				name = resources.getString(R.string.key_none);
 				break;
 			default:
-				name = resources.getString(R.string.key_unknown);
+				// The code is appended so that two different unlisted keys are not shown with the
+				// same summary.
+				name = resources.getString(R.string.key_unknown) + " (" + keyCode + ")";
 				break;
 		}
 		return name;
